Saving a photo from the full-screen viewer is unreliable. If the user taps save before the picture has loaded, or after loading failed, the tap only starts another load, nothing is stored, and they have to guess that a second tap is needed. "Saved successfully" can also appear when no image data was written, and a real failure shows nothing at all. One tap should be enough: the picture is stored as soon as it is available, the loading indicator shows while waiting, failures are announced, and no empty or unfinished gallery entry is left behind.

The save button has two outcomes today, depending on whether bitmap is null. With a bitmap in hand it calls savePhoto. Without one it calls loadPhoto and forgets that the user wanted anything saved. The comment there admits as much: the user must tap again once the image arrives. Nothing on the screen says so, and a person who taps save and then sees the picture appear has every reason to think it was stored.

The same branch does not separate a load that is still running from one that has failed. In both cases bitmap is null, so an impatient user who taps three times during a slow load calls loadPhoto three more times, each with a fresh CustomTarget. After a failure a reload is the right response, but hideLoading has already paused the animation and set the view to GONE, and nothing in these lines brings it back. The retry therefore probably runs with no sign of activity.

The writing half has its own gap. On the MediaStore column path, the result of openOutputStream goes through a safe call into use, and the boolean from compress is dropped. The comment claims that a null from either insert or openOutputStream ends in the insertUri!! failure. That holds for insert only. If the stream is null, insertUri is still a valid Uri, so the update goes ahead.

Take that case with concrete values. insert returns a row and openOutputStream returns null. Under the present lines the use block is skipped, IS_PENDING is set to 0, and the user reads "Saved successfully" while the gallery has gained an entry with no data in it. Under the new lines written is false, check throws, the row is deleted, and the message is "Save failed". A compress call that returns false goes the same way in both versions.

If compress throws instead, the present code skips the update, so the row stays behind with IS_PENDING at 1, and onFailure only prints the stack trace. The legacy path has a smaller version of this: insertImage signals failure by returning null, the value is ignored, and success is announced anyway. If the screen is going to promise that one tap is enough, the message at the end has to be true, so I treat both halves as one piece of work.

For the early tap I keep a flag, saveWhenLoaded, rather than disabling the button until the image is there. Disabling would be simpler, but it would take away the only visible way to retry a failed load, and it still would not do what the user asked for. With the flag, requestSave writes at once if there is a bitmap. Otherwise it records the wish and calls loadPhoto only when photoLoading is false. The flag is set inside the withStoragePermission block, so it should only exist once that check has let the action through, and I see no need to ask again when the image arrives.

Here is the early tap in sequence. The image is loading, bitmap is null, and the user taps save once. Today a second request starts, the picture is shown, bitmap is filled, and nothing is stored. With the change saveWhenLoaded becomes true and the running load is left alone. When onResourceReady is called, the picture is set on ivPicture, the flag goes back to false, and savePhoto runs with that resource. Three taps during the load still give a single saved image, because the flag is a boolean and is used up once.

I move the CustomTarget into a property, photoTarget, so that every load uses the same one. Glide keeps one request per target, so a retry replaces the failed request and does not sit beside it. This matters because Glide normally restarts unfinished requests when an activity comes back to the foreground. With separate targets an old failed request could wake up next to the retry, and its outcome could use up the pending save that belongs to the other one. The anonymous object only touches mBinding inside its callbacks, so creating it with the activity is safe even though mBinding is lateinit.

The loading state hangs on onLoadStarted, not on loadPhoto itself. That way a load restarted by Glide after a trip to the background also marks photoLoading and plays the animation, and a tap in that window waits for it. hideLoading clears the mark, and the listener already calls it both on success and on failure before the target hears anything. For the same reason onLoadCleared leaves the pending save alone: stopping the activity clears a running request, and the user who returns should still get the picture they asked for.

A load that fails while a save is waiting has to end the wait. The listener resets the flag and shows "Save failed". If the flag survived, a later automatic retry could store a picture long after the user had given up on it. A failed load with no pending save stays silent as it is now, and onLoadFailed still returns true, so the next tap on save starts a new load.

In savePhoto I pass the bitmap as a parameter, which removes the bitmap!! and ties the write to the image that was checked. checkNotNull covers a missing row and a null from insertImage. The write and the update sit in a try block whose catch deletes the row and rethrows, so the existing runCatching remains the one place that decides which message to show. The delete has its own runCatching, because a failing cleanup should not hide the error that caused it. I catch Throwable because running out of memory during compression would leave the same pending row.

I considered moving the write to a background thread and decided against it here. The bitmap belongs to Glide and can be recycled once the target is cleared, so writing it off the main thread would need a copy or some tie to the lifecycle. The write stays on the thread that delivers the image or the tap. The cost is that a waiting save can delay the first drawing of the picture by the time the JPEG takes, which I accept for a viewer handling one image.

Some things deliberately stay out. A pending save lives only in the activity instance, so it is lost if the user closes the viewer or the activity is recreated before the image arrives; carrying it further would mean storing something on the user's behalf after they have left. Tapping save again after a finished save still stores another copy, as today. The chat screen opens this viewer through ChatRolePhotoActivity.launch, and that call needs no change.

Tests should pin down the order of events more than the pixels. One tap during a load must produce exactly one stored image and no second request, and several taps must give the same. A failed load with a waiting save must show the failure text and leave no save behind for the next success. A resolver that hands out a row but no stream must end with that row deleted and no success message, and a normal write must still finish with IS_PENDING at 0 and "Saved successfully".

@@ -1,9 +1,10 @@
 /*
  * Full-screen viewer that loads one image URL into a Bitmap with Glide and lets the user save it
  * to the gallery. onCreate inflates the layout, wires the clicks and then starts the load. The
- * Glide listener only hides the loading animation, while the CustomTarget shows the image and
- * stores it in the bitmap field. Tapping save passes a storage-permission check below API 30, then
- * either restarts the load if no bitmap has arrived yet or writes the bitmap through MediaStore.
+ * Glide listener ends the loading animation and reports a save that a failed load leaves undone,
+ * while the CustomTarget shows the image, stores it in the bitmap field and carries out a save
+ * that was asked for before the image arrived. Tapping save passes a storage-permission check
+ * below API 30, then writes the bitmap through MediaStore, at once or when the load completes.
  */
 package com.bribeza.chat.conversation
 
@@ -33,8 +34,6 @@
 import amazon.barcode.scanner.baseui.CommonActivity
 import com.bribeza.chat.databinding.ActivityChatRolePhotoBinding
 
-import java.io.OutputStream
-
 class ChatRolePhotoActivity : CommonActivity() {
     private lateinit var mBinding: ActivityChatRolePhotoBinding
     /**
@@ -48,6 +47,39 @@
      * before writing.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True while Glide is loading, so that a tap on save never restarts a running load.
+     */
+    private var photoLoading = false
+    /**
+     * Set by a tap on save that comes before the image, and used up when the load ends.
+     */
+    private var saveWhenLoaded = false
+    /**
+     * One target serves every load, so a retry takes the place of the failed request.
+     */
+    private val photoTarget = object : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPhotoLoading()
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            mBinding.ivPicture.setImageBitmap(resource)
+            bitmap = resource
+            if (saveWhenLoaded) {
+                saveWhenLoaded = false
+                savePhoto(resource)
+            }
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // A waiting save is kept: stopping the activity clears a running load, and Glide
+            // starts it again when the user returns.
+        }
+    }
 
     companion object {
         const val SOURCE_ROLE_PHOTO = "FROM_ROLE_PHOTO"
@@ -86,6 +118,10 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        DorneRio_2.IxteRa("Save failed")
+                    }
                     // Returning true marks the failure as handled, so the target is not told of
                     // it, bitmap stays null, and the next save tap retries the load.
                     return true
@@ -99,25 +135,23 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
-                    // Returning false lets Glide hand the resource on to the CustomTarget below.
+                    // Returning false lets Glide hand the resource on to photoTarget.
                     return false
                 }
             })
-            .into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    mBinding.ivPicture.setImageBitmap(resource)
-                    bitmap = resource
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(photoTarget)
+    }
+
+    private fun showPhotoLoading() {
+        photoLoading = true
+        mBinding.lottieLoading.run {
+            visibility = View.VISIBLE
+            playAnimation()
+        }
     }
 
     private fun hideLoading() {
+        photoLoading = false
         mBinding.lottieLoading.run {
             pauseAnimation()
             visibility = View.GONE
@@ -149,28 +183,37 @@
             }
             saveButton.setOnClickListener {
                 withStoragePermission {
-                    // If the load is still pending or has failed, a tap reloads instead of saving,
-                    // and the user must tap again once the image arrives.
-                    if (bitmap == null) {
-                        loadPhoto()
-                    } else {
-                        savePhoto()
-                    }
-                }
-            }
+                    requestSave()
+                }
+            }
+        }
+    }
+
+    private fun requestSave() {
+        val photo = bitmap
+        if (photo != null) {
+            savePhoto(photo)
+            return
+        }
+        // No image yet: remember the tap, and start a new load only if the last one has failed.
+        saveWhenLoaded = true
+        if (!photoLoading) {
+            loadPhoto()
         }
     }
 
     private fun prepareExtras() {
     }
 
-    private fun savePhoto() {
+    private fun savePhoto(photo: Bitmap) {
         kotlin.runCatching {
             val resolver = contentResolver
             // Before API 29 the legacy insertImage call stores the bitmap with an empty title and
             // description; from 29 on the bitmap is written through MediaStore columns.
             if (Build.VERSION.SDK_INT < 29) {
-                MediaStore.Images.Media.insertImage(resolver, bitmap, "", "")
+                checkNotNull(MediaStore.Images.Media.insertImage(resolver, photo, "", "")) {
+                    "MediaStore did not store the image"
+                }
             } else {
                 //设置保存参数到ContentValues中
                 val filename = "IMG_${System.currentTimeMillis()}.jpg"
@@ -182,22 +225,31 @@
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 //设置文件存储状态为 > pending
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
-                val insertUri: Uri? = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                // If insert or openOutputStream returns null, the write is skipped, and
-                // insertUri!! below then throws into runCatching's failure path.
-                insertUri?.let { uri ->
-                    resolver.openOutputStream(uri)
-                }?.use { os: OutputStream? ->
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, os!!)
-                }
-                // Clearing first means the update only sets IS_PENDING to 0, which makes the
-                // finished image visible to other apps.
-                contentValues.clear()
-                //设置文件存储状态为 > non-pending
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(insertUri!!, contentValues, null, null)
-            }
-        }.onFailure { it.printStackTrace() }.onSuccess {
+                val insertUri: Uri = checkNotNull(
+                    resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ) { "MediaStore returned no entry for the image" }
+                try {
+                    // A missing stream counts as a failed write, just like a failed compression.
+                    val written = resolver.openOutputStream(insertUri)?.use { os ->
+                        photo.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    } ?: false
+                    check(written) { "The image data was not written" }
+                    // Clearing first means the update only sets IS_PENDING to 0, which makes the
+                    // finished image visible to other apps.
+                    contentValues.clear()
+                    //设置文件存储状态为 > non-pending
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    resolver.update(insertUri, contentValues, null, null)
+                } catch (e: Throwable) {
+                    // Remove the unfinished entry, and let the first error reach onFailure.
+                    kotlin.runCatching { resolver.delete(insertUri, null, null) }
+                    throw e
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+            DorneRio_2.IxteRa("Save failed")
+        }.onSuccess {
             DorneRio_2.IxteRa("Saved successfully")
         }
     }
